The basic health record can only say whether any family disease is recorded at all. A screen or summary that needs to name the parental conditions has to test five separate nullable flags itself, and decide each time what a missing flag means.

Let callers ask the record which parental diseases are recorded and get them back in a fixed order, with an absent flag treated the same as a false one. The free-text family disease entry stays separate. The existing yes/no check must give the same answer as today for every record.

The record holds five parental flags, from `parentCerebralInfarction` to `parentHypertension`, next to the free text in `otherFamilyDiseases`. `isNoGeneticDisease()` folds all six into one Boolean. That is enough for a caller that only branches on the result, as the Java view model for this health information does, but everything the flags say about which disease is involved is lost in that Boolean.

A caller that wants to name the conditions has to go back to the flags one by one. Each is a `Boolean?`, so each test needs `== true` in Kotlin, and in Java an unboxed null would throw. The rule that null counts as unflagged lives only inside the chain of `!= true` comparisons, so every new reader would have to rediscover it. I want that rule stated once, in the class that owns the data.

I plan a nested enum, `ParentalDisease`, with one entry per flag, and a function `recordedParentalDiseases()` that returns the entries whose flag is true. I prefer enum values to strings: text meant for patients belongs in resources and probably needs translating, so a response class should not pick the wording. Returning the JSON key names would be little better, since callers would then compare against bare strings. Nesting the enum ties it to this record and avoids a clash with any other type in the package.

The link from entry to flag goes in a private `hasParentalDisease()` built on a `when` used as an expression. Because the `when` has no else branch, adding an entry without its flag fails to compile. The opposite slip, a new flag without an entry, is not caught by the compiler, so I put a short comment above the flags in the constructor. I keep the helper private because a caller interested in one disease can already read that property directly; the list is what is missing.

`isNoGeneticDisease()` should then rest on the same list: no recorded parental disease and an empty or null `otherFamilyDiseases`. Leaving the old chain beside the new function would mean two copies of the null rule that could drift apart. The cost is that all five flags are now examined and a small list is built, where the chain stops at the first true flag. For five property reads on one record that does not matter.

Take a record with `parentDiabetes` and `parentHypertension` true, the other three flags null and `otherFamilyDiseases` empty. Today the chain fails at `parentDiabetes != true` and the check returns false, with no hint of the cause. With the new code the list is `DIABETES`, `HYPERTENSION`, in that order, and the check still returns false because the list is not empty. With all five flags null and the text `"asthma"`, the list is empty, yet the check returns false both before and after, because the text is not empty.

That second case is the one a caller could misread: an empty list does not mean there is no family history. The free text cannot be mapped onto the enum, so I leave it out and say so in the comment on the function. I also keep `isNullOrEmpty()` as it is, so a text holding a single space still counts as recorded; moving to a blank check would change an existing answer. Decoding should be unaffected, since the constructor properties and their `SerializedName` keys stay as they are and the additions are functions and a nested type, with no new stored field.

Tests should pin down that all flags null and all flags false both give an empty list, that each flag set alone gives exactly its own entry, and that all five set give the declared order. The one-flag cases matter most, because a crossed pair in the `when` would compile happily. For the yes/no check I would cover null, empty, single-space and `"asthma"` texts with no flags set, plus one flag set with a null text. The comments that describe a single method and the `!= true` comparison also have to be reworded, as both stop being accurate.

@@ -1,8 +1,8 @@
 /*
  * Holds a patient's basic health record as Gson decodes it from a JSON response, covering
- * allergies, drinking and smoking habits, long-term drugs and family disease flags. The single
- * method reads only the parental flags and the family-disease text to judge whether any inherited
- * risk is recorded.
+ * allergies, drinking and smoking habits, long-term drugs and family disease flags. The methods
+ * read only the parental flags and the family-disease text: one lists the parental diseases that
+ * are recorded, the other judges whether any inherited risk is recorded at all.
  */
 package com.android.doctorwang.patient.http.response
 
@@ -10,7 +10,8 @@
 
 /**
  * Each property is nullable, so a key absent from the JSON leaves that field null rather than
- * failing the decode; every SerializedName repeats its property name.
+ * failing the decode; every SerializedName repeats its property name. To learn which parent flags
+ * are set without testing each for null, use [recordedParentalDiseases].
  */
 data class UserBasicHealthInfoResponse(
     @SerializedName("allergy")
@@ -37,6 +38,7 @@
     val otherDiseases: String?,
     @SerializedName("otherFamilyDiseases")
     val otherFamilyDiseases: String?,
+    // Each parent flag below has its own ParentalDisease entry; a new flag needs one as well.
     @SerializedName("parentCerebralInfarction")
     val parentCerebralInfarction: Boolean?,
     @SerializedName("parentDiabetes")
@@ -60,14 +62,35 @@
 ) {
     // True when no parental disease is flagged and no other family disease is recorded.
     fun isNoGeneticDisease(): Boolean {
-        // Comparing with != true counts both false and null as unflagged, so all five parent flags
-        // null with otherFamilyDiseases "" yields true, while otherFamilyDiseases "asthma" alone
-        // yields false.
-        return parentCerebralInfarction != true
-                && parentDiabetes != true
-                && parentHeart != true
-                && parentHyperlipemia != true
-                && parentHypertension != true
-                && otherFamilyDiseases.isNullOrEmpty()
+        // The list leaves out null flags as well as false ones, so all five parent flags null with
+        // otherFamilyDiseases "" yields true, while otherFamilyDiseases "asthma" alone yields false.
+        return recordedParentalDiseases().isEmpty() && otherFamilyDiseases.isNullOrEmpty()
+    }
+
+    // The parental diseases flagged true, in the order ParentalDisease declares them. The free text
+    // in otherFamilyDiseases is not covered, so an empty list alone does not rule out a family risk.
+    fun recordedParentalDiseases(): List<ParentalDisease> {
+        return ParentalDisease.values().filter { hasParentalDisease(it) }
+    }
+
+    // Null and false both count as not recorded.
+    private fun hasParentalDisease(disease: ParentalDisease): Boolean {
+        val flag = when (disease) {
+            ParentalDisease.CEREBRAL_INFARCTION -> parentCerebralInfarction
+            ParentalDisease.DIABETES -> parentDiabetes
+            ParentalDisease.HEART -> parentHeart
+            ParentalDisease.HYPERLIPEMIA -> parentHyperlipemia
+            ParentalDisease.HYPERTENSION -> parentHypertension
+        }
+        return flag == true
+    }
+
+    // One entry per parent flag, in the order recordedParentalDiseases returns them.
+    enum class ParentalDisease {
+        CEREBRAL_INFARCTION,
+        DIABETES,
+        HEART,
+        HYPERLIPEMIA,
+        HYPERTENSION
     }
 }
